The first-screen tests check that a wrong PIN stores nothing and that a picked certificate ends up in the user list. They do not cover someone who enters the right PIN, sees the certificate list and then goes back without choosing. They also never check how many users a pick stores, so an extra saved user would go unnoticed. Please cover the abandoned choice: nothing may be saved, the empty-list text must be back, and adding a user afterwards must still work. A pick must store exactly one user. All existing checks should stay.

The rule behind the add-user flow is that a user is stored only when a certificate is picked. The present tests approach this rule from one side only. After the PIN "0000" the long test waits for a text ending in CKR_PIN_INCORRECT and asserts that `UserStore` is empty. It then goes back, enters the right PIN, clicks the first card as soon as one exists, and waits for the user list to have a card of its own. The path where the PIN is right but nobody picks anything is never taken.

That path deserves a case because it is where a premature save would show. With a wrong PIN the app has no certificates to save, so an empty store proves little about when saving happens. With the right PIN the certificates are on screen, and only the click should turn one of them into a user. If the app stored a user as soon as the list appeared, the present wrong-PIN check would still pass.

The second gap is the count. Once the first card is clicked, the long test waits for `card(activity, R.id.usersRecyclerView) != null`, and this is satisfied by one card or by several. Suppose a pick stored two users instead of one. Under the present lines the wait ends and the test moves on to read the name from `userFullName`, with nothing there comparing the number of users. With `assertEquals(1, storedUsers().size)` right after the wait, the same fault gives 2 against an expected 1 and fails there.

For the abandoned choice I want a separate test rather than another detour inside the long one. The long test already has a wrong PIN, a retry and a pick, and a cancel in the middle would make a failure harder to place. A separate test also begins with no users, so the state before the cancel is simple: no cards, an empty store and the empty-list text. The name of the test then states the rule that broke.

Both tests need the same two steps, namely entering the right PIN until certificates appear, and picking the first one until the user list is back. I move these steps into `openCertificateList` and `pickFirstCertificate`, keeping the calls, their order and the wait conditions. Copying them would duplicate the less obvious part, which is that the same `usersRecyclerView` id serves both the certificates and the users. That reuse also sets a limit: waiting for any card only proves that certificates have arrived if the user list had no cards before. Both tests meet this condition, and the comment in the helper says so for whoever calls it next.

The checks for an empty screen are shared as well. The first test looks at the visibility and the wording of `emptyUserListTextView`, and the cancelled flow has to end in the same state, so both go through `assertNoUsers`. I add two conditions there: no card in the list, and no user in the store. The screen and the store can disagree, for example when a user is saved but the list is not refreshed, and looking at only one of them would miss that. The first test therefore becomes slightly stricter, which suits its name, and its two original assertions stay as they are, still made directly after launch with no wait.

Going back needs a wait, because the return to the user list may not be finished when `onBackPressed` returns. I wait for `onUserList()` together with the empty-list text being shown, and assert only after that. If a user had been saved on the way and the text stayed hidden, the wait would presumably run out, so the test would still fail, only at the wait instead of at an assertion.

The new test does not stop at the empty list. It opens the certificates a second time and picks one, then expects exactly one stored user. This pins down two things: a cancelled round does not block the next one, and it leaves nothing behind that gets saved later together with the real pick. The second round logs in to the token again, which the app probably handles, since the long test already retries after a wrong PIN. Still, two successful PIN entries in a row are new for these tests, so that should be checked when they are run.

Only the tests change, so the app behaves as before. The header comment describes what a wrong PIN and a pick must do, so it should also mention leaving the list without a pick and the single stored user. `assertNull` needs its import, and the store lookup gets a short `storedUsers()` helper because it is now used in several places.

@@ -1,7 +1,8 @@
 /*
  * Drives the first screen. With no stored users it shows the empty-list text. Adding a user goes
  * through the PIN dialog and then a certificate list read from the token. A wrong PIN must leave
- * the store empty. The right PIN, read from the token folder, lets a certificate be picked; its
+ * the store empty, and so must leaving the certificate list without a pick. The right PIN, read
+ * from the token folder, lets a certificate be picked. That stores exactly one user, whose
  * card must then show the subject fields and the expiry date, and tapping it must open the
  * document screen.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,9 +42,25 @@
     @Test
     fun withoutUsersTheFirstScreenShowsTheEmptyListText() {
         val activity = AppProcess.launch(MainActivity::class.java).get()
-        val empty = activity.findViewById<TextView>(R.id.emptyUserListTextView)!!
-        assertTrue(empty.isShown)
-        assertEquals(activity.getString(R.string.empty_user_list), empty.text)
+        assertNoUsers(activity)
+    }
+
+    @Test
+    fun leavingTheCertificateListWithoutAPickSavesNothing() {
+        val activity = AppProcess.launch(MainActivity::class.java).get()
+
+        openCertificateList(activity)
+        activity.onBackPressed()
+        waitFor {
+            activity.onUserList() &&
+                activity.findViewById<View>(R.id.emptyUserListTextView)?.isShown == true
+        }
+        assertNoUsers(activity)
+
+        // The abandoned choice must neither block the next one nor be saved along with it.
+        openCertificateList(activity)
+        pickFirstCertificate(activity)
+        assertEquals(1, storedUsers().size)
     }
 
     @Test
@@ -51,17 +69,12 @@
 
         enterPin(activity, R.id.addUserButton, "0000")
         waitFor { activity.text(R.id.chooseUserTextView).endsWith("CKR_PIN_INCORRECT") }
-        assertTrue(GlobalContext.get().get<UserStore>().users().isEmpty())
+        assertTrue(storedUsers().isEmpty())
 
         activity.onBackPressed()
-        enterPin(activity, R.id.addUserButton, File(tokenDir, "pin").readText())
-        // After the right PIN, the same list id shows the token's certificates, and the first one
-        // is picked.
-        waitFor { card(activity, R.id.usersRecyclerView) != null }
-        card(activity, R.id.usersRecyclerView)!!.performClick()
-        // Waits until the add button is shown again, which marks the user list, and until that
-        // list has a card.
-        waitFor { activity.onUserList() && card(activity, R.id.usersRecyclerView) != null }
+        openCertificateList(activity)
+        pickFirstCertificate(activity)
+        assertEquals(1, storedUsers().size)
 
         val name = activity.text(R.id.userFullName)
         assertTrue(name, name.matches(Regex("Ivanov Ivan Ivanovich [12]")))
@@ -81,5 +94,29 @@
         waitFor { activity.findViewById<TextView>(R.id.signButton) != null }
     }
 
+    private fun storedUsers() = GlobalContext.get().get<UserStore>().users()
+
+    private fun assertNoUsers(activity: Activity) {
+        val empty = activity.findViewById<TextView>(R.id.emptyUserListTextView)!!
+        assertTrue(empty.isShown)
+        assertEquals(activity.getString(R.string.empty_user_list), empty.text)
+        assertNull(card(activity, R.id.usersRecyclerView))
+        assertTrue(storedUsers().isEmpty())
+    }
+
+    private fun openCertificateList(activity: Activity) {
+        enterPin(activity, R.id.addUserButton, File(tokenDir, "pin").readText())
+        // After the right PIN, the same list id shows the token's certificates. The user list must
+        // have been empty before, or its own card would end this wait too early.
+        waitFor { card(activity, R.id.usersRecyclerView) != null }
+    }
+
+    private fun pickFirstCertificate(activity: Activity) {
+        card(activity, R.id.usersRecyclerView)!!.performClick()
+        // Waits until the add button is shown again, which marks the user list, and until that
+        // list has a card.
+        waitFor { activity.onUserList() && card(activity, R.id.usersRecyclerView) != null }
+    }
+
     private fun Activity.onUserList() = findViewById<View>(R.id.addUserButton)?.isShown == true
 }
